The JSON helper turns every JSON object into a plain List of its values, sorted by key, and the keys themselves are thrown away. That is fine for callers that only compare or hash the values. It is useless for anyone who needs to look a field up by name or tell two objects with the same values apart. Those callers have to go back to raw org.json objects and lose the normalisation this class gives.

We want a second way to parse the same JSON. It should produce exactly the same normalised values, but keep every JSON object, at any depth, as a map from key to value. Keys should stay in the same natural order the list form uses. The existing parse results must not change.

Today `parse` reads a single value with a `JSONTokener` and checks its type. Null or `JSONObject.NULL` gives null. Strings, numbers and booleans come back as they are. Arrays go through `arrayToList`, objects through `objectToList`, and anything else raises a `JSONException` built from `literals[1]`. `objectToList` collects the keys of the object into a list, sorts them with `NaturalOrderComparator`, and then appends `normalize(jsonObject.get(k))` for each key. The key strings never reach the result. That design is what the class comment promises ("into Lists of basic objects"), so nothing is broken. What is missing is a shape that keeps names.

Take `{"b":1,"a":[{"y":2,"x":3}]}` as an example. Assuming `NaturalOrderComparator` orders "a" before "b" and "x" before "y", which it very probably does for such short keys, `parse` gives `[[[3, 2]], 1]`. A caller that wants the value of `x` inside the first element of `a` has no way to get it. It cannot even tell whether `3` was stored under `x` or under `y`. For anything beyond flat fingerprinting, the list form is lossy.

The fix should keep names without forking the value rules. `normalize` owns all the decisions for scalars: what a Java null becomes, how the boolean-like strings are folded, and that non-numbers are turned into strings. I do not want a keyed path that reimplements those branches. It would drift the first time someone touches `normalize`, and it would also have to spell out the comparisons against `literals`. The keyed normaliser will therefore handle only the two container types itself, `JSONObject` and `JSONArray`, and hand every other input straight to `normalize`. A number, a boolean or a string then comes out of the keyed form exactly as it comes out of the list form, whatever those rules are.

For the map I use a `LinkedHashMap<String, Object>` filled in sorted key order. A plain `HashMap` would throw away the ordering that `objectToList` deliberately imposes. A `TreeMap` with `NaturalOrderComparator` would also sort, but it would be a second ordering mechanism alongside the explicit sort, and it would make the order depend on the comparator's behaviour for equal keys as well. JSON object keys are unique, so inserting in the already sorted order into a linked map gives the same sequence as the list form, with less machinery. Keys always stay strings.

Sorting now happens in two places, so I pull the key collection out of `objectToList` into a private helper. The helper iterates `jsonObject.keys()`, collects the keys into an `ArrayList`, sorts them with a new `NaturalOrderComparator`, and returns the list. Both `objectToList` and the new `objectToMap` loop over it. Their orders then cannot diverge, and `objectToList` becomes shorter without changing what it appends or in what order. `Iterator` is still used inside the helper, so that import stays.

The top-level entry point needs the same treatment. `parse` currently mixes two concerns: reading and validating the tokener's result, and converting containers. If I wrote `parseKeyed` by copying `parse`, the null handling, the scalar pass-through and the final `JSONException( literals[1] )` would all be duplicated. Instead I move the reading and validation into a private `readValue`. It does exactly what the head of `parse` did. Null or `equals(null)` yields null. Strings, numbers and booleans pass through. Arrays and objects also pass through untouched. Any other type raises the same exception with the same `literals[1]` message. `parse` then maps `JSONArray` to `arrayToList`, `JSONObject` to `objectToList`, and returns anything else unchanged. `parseKeyed` does the same with `arrayToKeyedList` and `objectToMap`.

I check that `parse` keeps its observable behaviour. The tests run in the same order as before. The null test comes first and the result is still null, because null is neither a `JSONArray` nor a `JSONObject` and falls through to `return next`. Strings, numbers and booleans come back unchanged as before. Arrays and objects reach the same conversion methods. The unknown-type case still throws before any conversion, with the same message. The exception type and the text of `literals[1]` are untouched, and no caller-visible result of `parse` changes.

`arrayToKeyedList` mirrors `arrayToList`. It builds an `ArrayList`, walks indices from 0 to `length() - 1`, and adds `normalizeKeyed(jsonArray.get(i))` for each element. Arrays stay lists in the keyed form, because a JSON array has no names to keep. Only objects change shape. A JSON array of objects becomes a list of maps, and an object holding arrays becomes a map whose values are lists. Without this separate walker, an array nested inside a keyed object would fall back to `arrayToList` and silently turn its inner objects back into lists. That would break the promise that every object at any depth keeps its keys.

For the example above, `parseKeyed` gives a map with `a` mapped to a one-element list holding the map `{x=3, y=2}`, and `b` mapped to `1`, in that key order. `parse` on the same input still gives `[[[3, 2]], 1]`. The values in the maps are exactly the values in the lists. The numbers reach `normalize` via `normalizeKeyed`, fail the `equals(false)` and `equals(true)` tests and the string checks, and are returned as numbers.

A second case is a bare scalar or null at the top level, such as the text `42` or `null`. `readValue` returns the `Number` or null. Neither `parse` nor `parseKeyed` converts it, so both give the same result. A top-level array of scalars, such as `[1,2]`, gives `[1, 2]` from both entry points, because `arrayToKeyedList` delegates each element to `normalize` through `normalizeKeyed`.

Some edge cases need care. `JSONObject.NULL` nested inside an object or array is not a Java null, so `normalize` treats it like any other non-number and returns its `toString()`. `normalizeKeyed` passes it on unchanged, so the keyed and list forms agree on that too. An empty object becomes an empty `LinkedHashMap`, and an empty array an empty list. Duplicate keys cannot occur in a parsed `JSONObject`, so `put` never overwrites. The new public methods `objectToMap`, `normalizeKeyed` and `arrayToKeyedList` declare `JSONException` like their list counterparts. That keeps the error contract uniform for callers that want to work from an already parsed `JSONObject`.

The rest of the class stays as it is. `valueToString` still serialises arrays and falls back to quoting for other objects. Making it render maps is a separate concern, and I leave it for later. `arrayToStringList` is unrelated. The class comment currently only speaks of Lists, which would now be incomplete. I expand it to say that `parse` flattens objects into value lists ordered by key, and that `parseKeyed` keeps them as maps in the same order.

Tests should pin several things. `parse` must return identical results before and after for objects, nested arrays, scalars and top-level null. The unknown-type path must still throw. For every input, `parseKeyed` must produce maps whose `values()`, read in iteration order and recursively converted, equal the list `parse` produces. That one property ties the two shapes together. Key iteration order must match the natural order, for example keys "a10", "a2" and "a1", whose order under `NaturalOrderComparator` should be the same in both forms. An array of objects inside an object must yield maps at the inner level, not lists.

Finally, imports. The map needs `java.util.LinkedHashMap` and `java.util.Map`, both standard library. `NaturalOrderComparator` is already constructed the same way in this class, so reusing it in the shared helper brings in nothing new. Everything else, including `JSONTokener`, `JSONArray` and `JSONObject`, is already imported and used the same way.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,12 @@
 import org.json.JSONTokener;
 
 /**
- * Recursive JSON parsing into Lists of basic objects
+ * Recursive JSON parsing into Lists of basic objects.
+ * <p>
+ * {@link #parse(String)} flattens JSON objects into Lists of their values,
+ * ordered by natural key order, which drops the keys. {@link #parseKeyed(String)}
+ * produces the same values but keeps every JSON object as a Map from key to value,
+ * in the same natural key order.
  */
 public class JsonUtils {
 
@@ -36,6 +43,39 @@
     private static final String[] literals = {decodeXor(toChars("")), decodeXor(toChars("")),decodeXor(toChars("")), decodeXor(toChars(""))};
 
     public static Object parse( final String json ) throws JSONException {
+        final Object next = readValue( json );
+
+        if( next instanceof JSONArray ){
+            return arrayToList( (JSONArray)next );
+        }
+
+        if( next instanceof JSONObject ){
+            return objectToList( (JSONObject)next );
+        }
+
+        return next;
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but every JSON object at any depth
+     * becomes a Map keyed by its names instead of a List of its values.
+     * Keys keep the natural order used by {@link #objectToList(JSONObject)}.
+     */
+    public static Object parseKeyed( final String json ) throws JSONException {
+        final Object next = readValue( json );
+
+        if( next instanceof JSONArray ){
+            return arrayToKeyedList( (JSONArray)next );
+        }
+
+        if( next instanceof JSONObject ){
+            return objectToMap( (JSONObject)next );
+        }
+
+        return next;
+    }
+
+    private static Object readValue( final String json ) throws JSONException {
         final JSONTokener tokener = new JSONTokener( json );
 
         final Object next = tokener.nextValue();
@@ -44,20 +84,12 @@
             return null;
         }
 
-        if( next instanceof String || next instanceof Number ){
+        if( next instanceof String || next instanceof Number || next instanceof Boolean ){
             return next;
         }
 
-        if( next instanceof Boolean ){
+        if( next instanceof JSONArray || next instanceof JSONObject ){
             return next;
-        }
-
-        if( next instanceof JSONArray ){
-            return arrayToList( (JSONArray)next );
-        }
-
-        if( next instanceof JSONObject ){
-            return objectToList( (JSONObject)next );
         }
 
         throw new JSONException( literals[1] );
@@ -107,6 +139,25 @@
 
     public static List<Object> objectToList(JSONObject jsonObject) throws JSONException {
         final List<Object> list = new ArrayList<Object>();
+        for( String k : sortedKeys( jsonObject ) ){
+            list.add( normalize( jsonObject.get(k) ) );
+        }
+        return list;
+    }
+
+    /**
+     * Converts a JSON object into a Map from key to normalized value, keeping
+     * nested objects as Maps. Entries follow the natural key order.
+     */
+    public static Map<String, Object> objectToMap(JSONObject jsonObject) throws JSONException {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for( String k : sortedKeys( jsonObject ) ){
+            map.put( k, normalizeKeyed( jsonObject.get(k) ) );
+        }
+        return map;
+    }
+
+    private static List<String> sortedKeys(JSONObject jsonObject) {
         final Iterator<String> keys = jsonObject.keys();
         final List<String> sortedKeys = new ArrayList<String>();
 
@@ -115,11 +166,7 @@
         }
 
         Collections.sort( sortedKeys, new NaturalOrderComparator() );
-
-        for( String k : sortedKeys ){
-            list.add( normalize( jsonObject.get(k) ) );
-        }
-        return list;
+        return sortedKeys;
     }
 
     public static Object normalize( Object input ) throws JSONException {
@@ -149,6 +196,31 @@
         }
 
         return input;
+    }
+
+    /**
+     * Same as {@link #normalize(Object)}, except that nested JSON objects become
+     * keyed Maps, and nested arrays apply the same rule to their elements.
+     */
+    public static Object normalizeKeyed( Object input ) throws JSONException {
+
+        if( input instanceof JSONObject ){
+            return objectToMap( (JSONObject)input );
+        }
+
+        if( input instanceof JSONArray ){
+            return arrayToKeyedList( (JSONArray)input );
+        }
+
+        return normalize( input );
+    }
+
+    public static List<Object> arrayToKeyedList( JSONArray jsonArray ) throws JSONException {
+        final List<Object> list = new ArrayList<>();
+        for( int i = 0; i < jsonArray.length(); i++ ){
+            list.add( normalizeKeyed( jsonArray.get( i ) ) );
+        }
+        return list;
     }
 
     public static List<Object> arrayToList( JSONArray jsonArray ) throws JSONException {
